Four chat room events have their contents opened in the receiver itself: the user list, another user leaving, the level-up notice and the received combo. When one of them arrives with a value missing or of the wrong type, the exception does not say which event was at fault or which value in it was bad, so a crash report gives little to trace back to the sender. Make these failures name the event and the value, and for a wrong type also what was found and expected. Exception types, and everything well-formed events do, must stay as they are.

The receiver opens four payloads itself instead of only handing them on. UiUserListEvent casts "data" to a Pair and reads its first element, OtherUserLeaveChannelEvent unboxes SubChannelId, LevelUpNotifyEvent unboxes the spender's UserId, and ComboSenderReceivedEvent unboxes "from" and "to". In each of them a bad value fails inside onEvent, on a cast or dereference, and the exception that comes out is whatever the runtime makes of it.

That runtime exception knows nothing of the event. A failed cast mentions two classes, and a failed unboxing says at best that a null was dereferenced. Neither gives the event name or the key, yet those are what lead back to the code that posted the event. The stack trace does point at a line in the switch, but it says nothing of the actual contents, and it probably holds little about the sender if events are delivered later than they are posted.

Take ComboSenderReceivedEvent with "from" set to 3 and no "to". Today the cast of null succeeds, the unboxing into int throws a NullPointerException, and nothing in it mentions "to". With the new lines the same input still throws a NullPointerException, but its message reads "ComboSenderReceivedEvent: to is missing". With "from" set to 3 and "to" set to 5, both versions call updateStats(3, 5).

For the wrong type, take a UiUserListEvent whose "data" is an ArrayList instead of a Pair. Today it throws a ClassCastException that speaks of the two classes only. Afterwards it is still a ClassCastException, with the message "UiUserListEvent: data is java.util.ArrayList, expected android.util.Pair". That is enough to search for the sender without reproducing anything.

I consider dropping malformed events quietly instead. The leave case already drops events when there is no service, so the style has a precedent. But having no service is a normal state, while a user list without its pair is a fault in whoever posted it. Swallowing that would leave a stale viewer list on screen and hide the cause. I also keep NullPointerException and ClassCastException rather than move to IllegalArgumentException, because something further out may catch by type, and the better message does not depend on the type.

The two checks are useful separately, so I keep them as two small private static helpers, with a third that combines them for a value read by key. castValue lets null through and complains only about a wrong type. requireValue complains only about null. The user list needs them apart: the pair must exist, but a null first element reaches setViewers today, and I do not want to decide here that it may not. So "data" goes through requirePayload and "data.first" only through castValue.

The leave case needs care about when the check runs. At present the && means that with no service SubChannelId is never touched, so a leave result without one passes silently. Checking at the top of the case would make that event start to throw. I therefore nest the comparison inside the service test and check the result and its SubChannelId only there. A leave for sub-channel 12 while the service is in 12 still reaches onLeaveChannel, and one for 15 is still ignored.

The level-up case has the same trap, and its comment is misleading. It says spenderInfo and its UserId must be non-null, but both lookups sit behind a test for a null service, so without one neither is dereferenced in this case and spenderInfo goes on to showSpender as it is. I keep that. The payload's type is checked always, as the cast does now, while its presence and UserId are checked only when there is a service to ask. I reword the comment so that it states this condition.

Putting both lookups under one service test also means that UserId is unboxed once. A spender with UserId 42 and a service present gives getBadgeInfo(42) and getBubbleInfo(42) in the same order as before, and showSpender receives the same four arguments. Without a service, badge and bubble both stay null, as they do now.

I leave other casts alone, such as the one to GiftRecord under SendGiftResponseEvent. A wrong type there fails with the two class names, and a null is probably just handed on to the manager's collaborators, so the receiver does not itself rely on the contents. Those cases could take castValue later, but the four handled here are ones where the code looks inside the payload, and where a missing value produces the least helpful failure. The comment at the head of the class gains a sentence or two on this rule, so that a new case which opens its payload follows it.

Nothing changes for the code that creates the receiver. The manager constructs it with itself as the only argument and holds it as a plain EventReceiver, and the new helpers are private and static, so they add neither state nor anything to call from outside. The messages contain only the event name, a path such as "data.UserId", and class names. They never include the payload's own values, since user data does not belong in an exception text.

A test should pin the messages and the conditions together. For the combo event, I would remove "from" and "to" in turn, then give one of them a String, and check both the exception type and that the message holds the event name and key. For the leave and level-up events, a missing id should throw with a service and stay quiet in the receiver without one. For the user list, a pair with a null first element should still reach setViewers and updateParticipants, while a first element that is not a list should fail before either is called.

@@ -4,7 +4,9 @@
  * "data", or through an extractor helper, then hands it to the manager, its mobile stream, its
  * viewer manager or its profile views. Every name in the filter has a case in onEvent, so adding
  * an event means changing both. Manager fields that may be null, such as service, userProfileView
- * and endStreamWatcher, are checked before use.
+ * and endStreamWatcher, are checked before use. A case that opens its payload here, instead of only
+ * passing it on, reads it through requirePayload, requireValue or castValue, so that a malformed
+ * event fails with a message naming the event and the value at fault.
  */
 package com.ixtefen.android.talktalk.plugin;
 
@@ -161,9 +163,11 @@
          break;
       case "UiUserListEvent":
          // The pair's first element is the viewer list, and the whole pair goes to
-         // updateParticipants; a null payload throws NullPointerException on first.
-         Pair userListPair = (Pair)event.get("data");
-         manager.viewerManager.setViewers((List)userListPair.first);
+         // updateParticipants. A missing pair, or a first element that is not a list, is reported
+         // before either call; a null first element is passed on as it is.
+         Pair userListPair = requirePayload(event, "data", Pair.class);
+         List viewers = castValue(event, "data.first", userListPair.first, List.class);
+         manager.viewerManager.setViewers(viewers);
          manager.updateParticipants(userListPair);
          break;
       case "UiJoinEvent":
@@ -173,10 +177,15 @@
       case "OtherUserLeaveChannelEvent":
          LeaveChannelResult leaveChannelResult = LeaveChannelEvents.getLeaveChannelResult(event);
          // Only leaves from the sub-channel the bound service is in are handled, and with no
-         // service the event is dropped. SubChannelId is unboxed, so a null value throws
-         // NullPointerException.
-         if (manager.service != null && manager.service.getSubChannelId() == leaveChannelResult.SubChannelId.intValue()) {
-            manager.onLeaveChannel(leaveChannelResult);
+         // service the event is dropped. With a service, the comparison needs the result and its
+         // SubChannelId, so either one missing is reported by name.
+         if (manager.service != null) {
+            requireValue(event, "LeaveChannelResult", leaveChannelResult);
+            int leftSubChannelId = requireValue(event, "LeaveChannelResult.SubChannelId",
+                  leaveChannelResult.SubChannelId).intValue();
+            if (manager.service.getSubChannelId() == leftSubChannelId) {
+               manager.onLeaveChannel(leaveChannelResult);
+            }
          }
          break;
       case "SendGiftResponseEvent":
@@ -192,21 +201,29 @@
          manager.viewerManager.setGuardians(topGuardians);
          break;
       case "LevelUpNotifyEvent":
-         ChannelPushUserInfo.ChannelSpenderInfo spenderInfo = (ChannelPushUserInfo.ChannelSpenderInfo)event.get("data");
+         ChannelPushUserInfo.ChannelSpenderInfo spenderInfo = castValue(event, "data",
+               event.get("data"), ChannelPushUserInfo.ChannelSpenderInfo.class);
          // Badge and bubble are looked up by the spender's UserId; with no service both are null
-         // but are still passed to showSpender. spenderInfo and its UserId must be non-null.
-         BadgeInfo badgeInfo = manager.service == null ? null : manager.service.getBadgeInfo(spenderInfo.UserId.intValue());
-         BubbleInfo bubbleInfo2 = manager.service == null?null:manager.service.getBubbleInfo(spenderInfo.UserId.intValue());
+         // but are still passed to showSpender. Only the lookup needs spenderInfo and its UserId,
+         // so they are required only when there is a service.
+         BadgeInfo badgeInfo = null;
+         BubbleInfo bubbleInfo2 = null;
+         if (manager.service != null) {
+            requireValue(event, "data", spenderInfo);
+            int spenderId = requireValue(event, "data.UserId", spenderInfo.UserId).intValue();
+            badgeInfo = manager.service.getBadgeInfo(spenderId);
+            bubbleInfo2 = manager.service.getBubbleInfo(spenderId);
+         }
          LiveShowChatRoomManager.showSpender(manager, spenderInfo, badgeInfo, bubbleInfo2);
          break;
       case "ComboInterruptedEvent":
          manager.mobileStream.showComboInterrupted();
          break;
       case "ComboSenderReceivedEvent":
-         // The Integer values are unboxed into int, so a missing "from" or "to" key throws
-         // NullPointerException.
-         int from = (Integer)event.get("from");
-         int to = (Integer)event.get("to");
+         // Both values are unboxed into int, so each key must hold an Integer; the exception for
+         // a missing or mistyped one says which key it was.
+         int from = requirePayload(event, "from", Integer.class);
+         int to = requirePayload(event, "to", Integer.class);
          this.manager.updateStats(from, to);
          break;
       case "FOLLOW_USER_FAIL":
@@ -272,4 +289,32 @@
 
       return filter;
    }
+
+   /** Returns the value stored under key, which must be present and of the given type. */
+   private static <T> T requirePayload(Event2 event, String key, Class<T> type) {
+      return requireValue(event, key, castValue(event, key, event.get(key), type));
+   }
+
+   /**
+    * Returns value as it is, or throws NullPointerException when it is null. The path says where in
+    * the event the value belongs, and is used only in the message.
+    */
+   private static <T> T requireValue(Event2 event, String path, T value) {
+      if (value == null) {
+         throw new NullPointerException(event.getName() + ": " + path + " is missing");
+      }
+      return value;
+   }
+
+   /**
+    * Returns value as the given type, or throws ClassCastException when it has another type. As in
+    * a plain cast, null is let through.
+    */
+   private static <T> T castValue(Event2 event, String path, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(event.getName() + ": " + path + " is "
+               + value.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(value);
+   }
 }
